When a turn ends, a character can shake off its bad state, regenerate HP, take poison damage and even die, but afterwards only the final HP and state are left. Battle code that wants to tell the player "X recovered", "X regained 3 HP" or "X took 5 poison damage" has to take its own snapshots around the turn-end call and work out the differences itself. Each character should keep a record of what its last turn end did: how much HP was gained and lost, which state was cured and whether it died. The record should be clearable and should not carry over into the next battle.

Today effectTurnEnd does three things in a fixed order. First it may clear the bad state, either unconditionally when isCureOf1Turn holds or on a roll of 1 when isCureOf1TurnRandom holds. Then regenerationHp heals by _Regeneration if the state allows battle. Finally poisonHp heals by the negated damage of the state and calls setDead when HP lands on exactly 0. None of this leaves a trace. The method returns void and stores nothing except the new HP and state, so a caller cannot tell afterwards whether the HP change came from regeneration or poison, or whether a state was removed.

This class already follows a report-after-the-fact pattern elsewhere. executeBattleAction rebuilds _BattleMessage and the caller reads it with getBattleMessage. The turn end is the one phase of the battle loop described in the header comment that has nothing like that. I want the same shape for it. The method does the work, keeps an outcome and offers getters, so battle code can run effectTurnEnd on every character and then ask each one what happened.

The message pattern cannot be copied directly, because texts in this program probably come from resources on the Player side, and this class builds no human-readable strings of its own. So the record holds facts rather than text. It keeps the HP gained from regeneration, the HP lost to poison, the state that was cured (or null) and a flag for death during the turn end. The caller turns these into words however it already does elsewhere.

I measure HP from the outside with _hp.getValue() before regeneration, between regeneration and poison, and after poison. I do not use _Regeneration or the state's getDamegeHp directly. HitPoint.heal probably clamps at the maximum, and probably at 0 as well, since poisonHp only checks for exactly 0. The amounts the caller needs are the real changes, not the nominal ones. A character at full HP with regeneration 3 should show 0 healed, not 3.

I keep this bookkeeping inside effectTurnEnd and leave regenerationHp and poisonHp alone. Both are public and may be called on their own from elsewhere. If they recorded themselves, a stray call outside the turn end would overwrite or mix into the report. Their comments gain a sentence saying that calling them directly does not touch the report, so nobody assumes otherwise.

For the cure, I take a reference to _BadState before the two cure checks and compare it with the reference afterwards. Reference comparison is safe here because the states are singletons obtained through getInstance. If a state that is already Empty somehow reported isCureOf1Turn, setting Empty again leaves the same reference, and nothing is recorded as cured, which is the right answer.

Death needs a precise definition. poisonHp calls setDead whenever HP is exactly 0 after the heal, even if it was already 0, so "setDead was called" is not a useful signal. I record death when HP was above 0 after regeneration and is exactly 0 after poison. That is the case where poison killed the character during this turn end. It uses the same exact-0 test that poisonHp itself uses, so the report never claims a death that poisonHp did not act on. If Dead loses to a higher-priority state in addBadState, HP is still 0 and the flag is still true, which matches what setDead guarantees: HP at 0.

The record is reset at the start of every effectTurnEnd, so each call replaces the previous report instead of adding to it. effectBattleEnd also clears it, next to clearSpell, so a report from the last turn of one fight cannot be read at the start of the next. I make the clearing method public because battle code may also want to drop a report once it has shown it. A further convenience returns true when any part of the record is non-empty, so the caller can skip characters for whom nothing happened.

The fields are private rather than protected. Unlike the stat fields, subclasses have no reason to write them, and Monster and Player override other behaviour but not the turn-end logic. The getters are the only way in. The two HP amounts are plain signed differences. If _Regeneration were ever negative, or a state's damage negative, the corresponding number would come out negative. I document that rather than clamp it, so the report stays an honest account of HP movement.

Here is one example, assuming maximum HP is well above 30. A character has 20 HP, _Regeneration of 3 and a poison state that canBattle, does 5 damage and is not cured by the turn. Today effectTurnEnd leaves HP at 18 and nothing else. With the change, HP is still 18. The report says healed 3, poisoned 5, no cured state and not died, and hasTurnEndReport is true.

A second example: the character has 4 HP, no regeneration and the same poison. Assuming heal clamps at 0, HP ends at 0 and setDead runs as before. The report now says healed 0, poisoned 4 and died true. A third example is a state with isCureOf1Turn. The cure runs first, so poisonHp sees Empty and does no damage. The report says cured with that state, and the HP amounts reflect regeneration only.

Nothing a caller sees today changes. HP, state and the order of cure, regeneration and poison are exactly as before. The new calls only read HP and store numbers. effectBattleEnd still clears an end-of-battle state, drops the action and clears spells. It only also empties the report. The header comment and the comments on effectBattleEnd and effectTurnEnd are updated to mention the record, since they would otherwise describe the methods incompletely.

A test should pin down several things. Regeneration capped by maximum HP reports the actual gain. Poison that kills reports died true. Poison on a character already at 0 reports died false. A cured state is returned by reference. A second effectTurnEnd replaces rather than accumulates, and effectBattleEnd leaves hasTurnEndReport false.

@@ -2,7 +2,9 @@
  * Supplies the state and battle rules that player and monster characters share. It holds combat
  * stats, HP, a single prioritised bad state, spell buffs and the current battle action. Battle
  * code calls createAttackNo to set turn order, executeBattleAction and then getBattleMessage,
- * effectTurnEnd after each turn and effectBattleEnd when the fight ends. Changes are reported to
+ * effectTurnEnd after each turn and effectBattleEnd when the fight ends. After effectTurnEnd the
+ * character keeps a turn-end report (HP regenerated, HP lost to poison, the state that was cured
+ * and whether it died) that battle code can read to describe the turn. Changes are reported to
  * an IMediator once one is set.
  */
 package com.pelmeren.character;
@@ -66,6 +68,14 @@
 	 */
 	protected AbstractParty<ICharacter> _Target = null;
 	protected int  _Regeneration = 0;
+	/**
+	 * The turn-end report: what the last effectTurnEnd did to this character. It is replaced by
+	 * each effectTurnEnd and cleared by effectBattleEnd or clearTurnEndReport.
+	 */
+	private int _TurnEndHealed = 0;
+	private int _TurnEndPoisoned = 0;
+	private IBadState _TurnEndCuredState = null;
+	private boolean _TurnEndDied = false;
 	public HitPoint getHP(){
 		return _hp;
 	}
@@ -336,7 +346,8 @@
 		_isIdent = newValue;
 	}
 	/**
-	 * Heals by _Regeneration only while the current state allows battle.
+	 * Heals by _Regeneration only while the current state allows battle. Called directly it does
+	 * not touch the turn-end report; only effectTurnEnd records the HP it restores.
 	 */
 	public void regenerationHp() {
 		if (_BadState.canBattle()){
@@ -347,6 +358,8 @@
 	}
 	/**
 	 * Heals by the negated damage of the state. setDead runs only when HP ends at exactly 0.
+	 * Called directly it does not touch the turn-end report; only effectTurnEnd records the HP it
+	 * takes away.
 	 */
 	public void poisonHp(){
 		_hp.heal(-_BadState.getDamegeHp()) ;
@@ -355,7 +368,8 @@
 		}
 	}
 	/**
-	 * Clears a state that ends with battle, drops the pending action and resets all spell buffs.
+	 * Clears a state that ends with battle, drops the pending action, resets all spell buffs and
+	 * empties the turn-end report so it does not carry into the next battle.
 	 */
 	public void effectBattleEnd() {
 		if (_BadState.isCureOfEndBattle()){
@@ -363,12 +377,16 @@
 		}
 		_BattleAction = null;
 		clearSpell();
+		clearTurnEndReport();
 	}
 	/**
 	 * Cure checks run before regeneration and poison, so poisonHp reads the state left after this
-	 * turn's cure. The random cure clears the state when the roll returns 1.
+	 * turn's cure. The random cure clears the state when the roll returns 1. The outcome replaces
+	 * the previous turn-end report; HP amounts are measured from the HP before and after each step.
 	 */
 	public void effectTurnEnd(){
+		clearTurnEndReport();
+		IBadState beforeState = _BadState;
 		if (_BadState.isCureOf1Turn()){
 			setBadState(Empty.getInstance());
 		}
@@ -377,8 +395,60 @@
 				setBadState(Empty.getInstance());
 			}
 		}
+		if (_BadState != beforeState){
+			_TurnEndCuredState = beforeState;
+		}
+		int beforeHp = _hp.getValue();
 		regenerationHp();
+		int afterRegeneration = _hp.getValue();
 		poisonHp();
+		int afterPoison = _hp.getValue();
+		_TurnEndHealed = afterRegeneration - beforeHp;
+		_TurnEndPoisoned = afterRegeneration - afterPoison;
+		_TurnEndDied = (0 < afterRegeneration && afterPoison == 0);
+	}
+	/**
+	 * HP actually gained from regeneration at the last turn end. It is 0 when the state did not
+	 * allow battle or HP was already full, and it is negative only if regeneration is negative.
+	 */
+	public int getTurnEndHealed(){
+		return _TurnEndHealed;
+	}
+	/**
+	 * HP actually lost to the bad state at the last turn end, as a positive number. It is negative
+	 * only if the state's damage is negative.
+	 */
+	public int getTurnEndPoisoned(){
+		return _TurnEndPoisoned;
+	}
+	/**
+	 * The state that was cured at the last turn end, or null when no state was cured.
+	 */
+	public IBadState getTurnEndCuredState(){
+		return _TurnEndCuredState;
+	}
+	/**
+	 * True when HP was above 0 after regeneration and poison brought it to exactly 0 at the last
+	 * turn end, which is when poisonHp calls setDead on a living character.
+	 */
+	public boolean isTurnEndDied(){
+		return _TurnEndDied;
+	}
+	/**
+	 * True when the last turn end changed HP, cured a state or killed the character.
+	 */
+	public boolean hasTurnEndReport(){
+		return _TurnEndHealed != 0 || _TurnEndPoisoned != 0
+			|| _TurnEndCuredState != null || _TurnEndDied;
+	}
+	/**
+	 * Empties the turn-end report, for example once battle code has shown it.
+	 */
+	public void clearTurnEndReport(){
+		_TurnEndHealed = 0;
+		_TurnEndPoisoned = 0;
+		_TurnEndCuredState = null;
+		_TurnEndDied = false;
 	}
 	public void cureFull() {
 		_hp.healFull();
